In the packed-pair mode, an end spec whose offset transform exists but has no mapper makes the function throw a NullPointerException when the clocks differ and the ordinal is 2. The offset mode treats a missing mapper as "leave the offset unchanged". Both modes should handle this case the same way.

The offset mode checks both the transform and its mapper before mapping. When either is missing, it keeps the stored offset as it is. The packed-pair branch only checks that `transform2` is non-null. It then calls `transform2.mapper.apply(...)` directly. An `OffsetTransform` whose `mapper` is null is clearly a legal state, because mode 0 guards against it explicitly. In the packed-pair branch that state throws once both clocks are non-null, they differ, and the ordinal is 2. The same owner and offset therefore work in one mode and crash in the other.

The mode 0 behaviour gives the natural meaning of a missing mapper: the transformed end offset equals the untransformed offset. So I set `j4` to `j3` and replace it only when the mapper is present. The mapper check follows mode 0's pattern of copying the mapper into a local `Function1` first. Returning 0 for a missing mapper would be the other obvious choice. I reject it because it would treat "no mapper" like "no transform". That contradicts mode 0, where a missing transform and a missing mapper both mean "use the offset as is". A transform that is present still feeds the clocks, so the position difference should still be computed.

Nothing else changes. Null or equal clocks still give PackedIntPair(0). Ordinals 0 and 1 still give 0. A null transform still gives 0. Ordinals above 2 still hit `ErrorLogger2.unreachable()` and return null, though in the packed-pair mode only when both clocks are non-null and differ. When a mapper is present, the result is identical to today. The header comment needs one more sentence about the mapper-less case, and the inline comment about the second position argument needs a matching clause.

Example: offset 5, ordinal 2, differing non-null clocks, end transform with a null mapper. Today this throws a NullPointerException. Afterwards both clocks are asked for `position(5, 5, LTR)` and the difference is returned. With a mapper that turns 5 into 8, both versions call `position(5, 8, LTR)`. A test should cover the null-mapper case and check that the result equals the difference of the clocks' positions at (5, 5).

@@ -4,7 +4,8 @@
  * end spec's mapper for ordinal 2. Ordinal 1, or a missing transform or mapper, leaves the offset
  * as it is. The other mode returns a PackedIntPair built from the difference between the target
  * clock's and the current clock's positions. That happens only for ordinal 2, when the two clocks
- * are both non-null and differ and the end spec has a transform; every other case returns 0.
+ * are both non-null and differ and the end spec has a transform; every other case returns 0. A
+ * transform without a mapper uses the offset unchanged as the end offset, as mode 0 does.
  */
 package unnamed;
 
@@ -72,8 +73,13 @@
                         if (transform2 != null) {
                             long j3 = this.offset;
                             // The transformed end offset is the second argument given to both
-                            // position calls, with the original offset as the first.
-                            long j4 = ((TimeValue) transform2.mapper.apply(new TimeValue(j3))).value;
+                            // position calls, with the original offset as the first. Without a
+                            // mapper the end offset stays untransformed, as in mode 0.
+                            long j4 = j3;
+                            Function1 function13 = transform2.mapper;
+                            if (function13 != null) {
+                                j4 = ((TimeValue) function13.apply(new TimeValue(j3))).value;
+                            }
                             Clock offsetBackward = modeFlags.targetClock();
                             offsetBackward.getClass();
                             LayoutDirection layoutDirection = LayoutDirection.LTR;
